The timeline node can only be drawn vertically: the lines always run above and below the marker, and the cached geometry and the drawing code assume a vertical axis. A horizontal action stream, such as a strip of steps across the top of a screen, cannot reuse this view. It needs lines running to the left and right of the marker instead. We want an orientation option on the view that keeps vertical as the default and adds a horizontal mode. That mode must respect the same marker size, centring, padding, line width, colours, dash style and line type. Existing rows must look exactly as they do now.

Today the view computes everything in initTimeline and paints in onDraw. initTimeline works out the padded width and height and shrinks the marker to fit. It centres the marker across the width, and places it either in the middle of the height or at the top, depending on markerInCenter. It then caches one x coordinate, lineX, at the marker's horizontal centre, plus four y values. The start line runs from 0 down to the marker top minus linePadding. The end line runs from the marker bottom plus linePadding down to getHeight(). onDraw draws both as vertical segments at lineX. Nothing in that chain knows about any other direction, so a horizontal layout is simply impossible, even though the rest of the node (marker, paint, dash effect, line type) has nothing vertical about it.

The need, then, is a second orientation. In it the marker is centred across the height and moved along the width. The start line runs from the left edge to the marker's left side, and the end line from the marker's right side to the right edge, at the marker's vertical centre. Everything else should behave as before: linePadding still opens a gap between marker and line, markerInCenter still chooses between centred and "at the start of the axis", and initLine's line types still hide the start or end line for first, last and only rows.

I will model the orientation the way lineStyle is already modelled: a public int field with a setter that stores the value and calls initTimeline. The value 0 means vertical and is the default, and 1 means horizontal. I considered a boolean, but lineStyle sets the precedent of small documented integers, and an int leaves room for later modes without another signature change. Constants in the empty Companion class were another option, but lineStyle and the line types are plain documented numbers too, so named constants for just this one setting would be out of step with the class. The check in code is lineOrientation == 1, so any other value falls back to vertical. That matches how lineStyle == 1 is the only value that turns on dashing.

The cached geometry has to stop being vertical-specific. The names startLineTop, startLineBottom, endLineTop and endLineBottom describe the y axis only. I will replace them with positions along the timeline axis, startLineFrom, startLineTo, endLineFrom and endLineTo. I will keep lineX and add lineY, the cross-axis position for a horizontal line, taken from markerBounds.exactCenterY(). These fields are private, so nothing outside the class depends on their names. Keeping the positions one-dimensional lets the length test in onDraw stay a single comparison, to > from, for either orientation.

In initTimeline only the marker placement and the line ends branch on orientation. In vertical mode markerLeft stays left + (width - size) / 2, and markerTop is centred or equal to top exactly as now. In horizontal mode the roles swap: markerLeft is centred or equal to left according to markerInCenter, and markerTop is always top + (height - size) / 2. The size computation before that, which clamps to the smaller padded dimension, is already symmetric and needs no change. The paint setup after the branch, stroke width and dash effect, also needs no change, because a DashPathEffect dashes along whatever direction the line is drawn.

For the line ends, vertical mode keeps the current values under the new names: from 0 to markerBounds.top - linePadding, and from markerBounds.bottom + linePadding to getHeight(). Horizontal mode uses 0 to markerBounds.left - linePadding and markerBounds.right + linePadding to getWidth(). As before, the outer ends use the full view size rather than the padded area, so lines still reach the edges and join up with the neighbouring rows.

In onDraw I will move the actual drawLine call into a small private helper. It takes the from and to positions and draws either at lineX from (lineX, from) to (lineX, to), or at lineY from (from, lineY) to (to, lineY). Both lines go through the same helper, so the colour switching and the drawStartLine / drawEndLine checks stay in onDraw exactly as they are, and only the coordinates change. The marker is still drawn last, on top of the lines.

Here is the existing example, which must keep working: no padding, a 40 by 100 view, markerSize 20, markerInCenter true and vertical orientation. Size is 20, markerLeft 10 and markerTop 40, so the bounds are (10,40,30,60) and lineX is 20. With linePadding 0 the start line goes from 0 to 40 and the end line from 60 to 100. That gives vertical segments (20,0)-(20,40) and (20,60)-(20,100), the same as the current lines draw today.

For the same node in horizontal mode I use a 100 by 40 view. Width is 100 and height 40, so size is min(20, 40) = 20. markerLeft is (100 - 20) / 2 = 40 and markerTop is (40 - 20) / 2 = 10, giving bounds (40,10,60,30) with lineY 20. The start line covers 0 to 40 and the end line 60 to 100, so onDraw draws (0,20)-(40,20) and (60,20)-(100,20). This is the vertical case turned on its side.

The edge cases follow from reusing the existing checks. With markerInCenter false, no padding and linePadding 0 in horizontal mode, markerLeft is 0, so the start line runs from 0 to 0 and the to > from test skips it. This is the horizontal twin of the case the onDraw comment already describes, and I will reword that comment in axis terms. A large linePadding makes the "to" value negative or smaller than "from", and the line is skipped as before. Before layout, getWidth() and getHeight() are 0, the marker collapses to size 0 and onSizeChanged rebuilds the geometry. That path does not care about orientation.

onMeasure asks for markerSize plus padding in both directions and lets resolveSize defer to the parent. A horizontal node will normally be given its width by a match_parent or weighted layout, as the vertical one is given its height by the row, so I leave measuring alone. The adapter never sets the new option, so every current row keeps orientation 0 and draws exactly as now. Its direct writes to marker, startLineColor and endLineColor, followed by initLine or initTimeline, still work because those fields and methods are unchanged.

Several comments become false and have to be mended. The file header says the node has a vertical line above and below the marker. The class javadoc describes the start line as above and the end line as below. The initTimeline javadoc says the marker goes at the top when not centred. I will reword each to cover both orientations, and I will document the new field and setter with the meaning of 0 and 1. The worked example comment stays next to the vertical branch, where it is still accurate.

A test should pin down both orientations through the cached geometry, or through what gets drawn on a recording canvas. In vertical mode the bounds and segments must be exactly those of today's example. In horizontal mode, for a 100 by 40 view with markerSize 20, the bounds must be (40,10,60,30) and the segments (0,20)-(40,20) and (60,20)-(100,20). With markerInCenter false the marker must sit at the left edge with no start line drawn. The test should also check that initLine's types 1, 2 and 3 still suppress the start line, the end line or both in horizontal mode. Switching orientation back to 0 after 1 should restore the vertical geometry, which the setter guarantees by calling initTimeline.

@@ -1,6 +1,7 @@
 /*
- * Draws one timeline node: a marker drawable with a vertical line above and below it, centred on
- * the marker. Each setter stores its value and calls initTimeline, which recomputes the marker
+ * Draws one timeline node: a marker drawable with a line on each side of it, centred on the
+ * marker: above and below it in the default vertical orientation, to its left and right in the
+ * horizontal one. Each setter stores its value and calls initTimeline, which recomputes the marker
  * bounds, the line ends and the paint, then invalidates. onSizeChanged also calls initTimeline,
  * because the bounds depend on the real view size. onDraw only paints from the cached geometry.
  * initLine picks which lines are shown.
@@ -18,9 +19,11 @@
 import android.view.View;
 
 /**
- * One node of the action timeline: a marker with a line above it (start line) and one below it
- * (end line). The line type (0 both lines, 1 first row: no start line, 2 last row: no end line,
- * 3 only row: no lines) comes from the row's view type; the line style is 0 plain or 1 dashed.
+ * One node of the action timeline: a marker with a line before it (start line) and one after it
+ * (end line). The line orientation is 0 vertical (start line above, end line below) or 1
+ * horizontal (start line on the left, end line on the right). The line type (0 both lines, 1
+ * first row: no start line, 2 last row: no end line, 3 only row: no lines) comes from the row's
+ * view type; the line style is 0 plain or 1 dashed.
  */
 public class TimelineView extends View {
     public static final Companion Companion = new Companion();
@@ -36,16 +39,21 @@
     public int lineStyle;
     public int lineStyleDashLength = 8;
     public int lineStyleDashGap = 4;
+    // 0 draws the lines vertically (above and below the marker), 1 horizontally (left and right).
+    public int lineOrientation;
     public boolean drawStartLine = true;
     public boolean drawEndLine = true;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect markerBounds = new Rect();
+    // Cross-axis position of a vertical line (lineX) or of a horizontal line (lineY).
     private float lineX;
-    private float startLineTop;
-    private float startLineBottom;
-    private float endLineTop;
-    private float endLineBottom;
+    private float lineY;
+    // Positions along the timeline axis: y values when vertical, x values when horizontal.
+    private float startLineFrom;
+    private float startLineTo;
+    private float endLineFrom;
+    private float endLineTo;
 
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +113,14 @@
     }
 
     /**
+     * Sets the direction of the lines: 0 vertical (the default), 1 horizontal.
+     */
+    public final void setLineOrientation(int lineOrientation) {
+        this.lineOrientation = lineOrientation;
+        initTimeline();
+    }
+
+    /**
      * Shows or hides the start and end lines for the row's line type.
      */
     public final void initLine(int viewType) {
@@ -114,8 +130,8 @@
     }
 
     /**
-     * Places the marker (centred, or at the top when not in the centre) and the lines around it,
-     * then redraws.
+     * Places the marker (centred, or at the start of the axis when not in the centre: the top for
+     * a vertical timeline, the left for a horizontal one) and the lines around it, then redraws.
      */
     public final void initTimeline() {
         int left = getPaddingLeft();
@@ -125,19 +141,36 @@
         // Shrinks the marker to fit the padded area. Negative widths or heights are clamped to 0,
         // which happens before layout, when getWidth() is 0; the marker then has size 0.
         int size = Math.min(this.markerSize, Math.min(Math.max(width, 0), Math.max(height, 0)));
-        int markerLeft = left + (width - size) / 2;
-        // Worked example with no padding, a 40x100 view and a marker size of 20: size 20,
-        // markerLeft 10, markerTop 40, so the bounds are (10,40,30,60) and lineX is 20.
-        int markerTop = this.markerInCenter ? top + (height - size) / 2 : top;
+        boolean horizontal = this.lineOrientation == 1;
+        int markerLeft;
+        int markerTop;
+        if (horizontal) {
+            // Worked example with no padding, a 100x40 view and a marker size of 20: size 20,
+            // markerLeft 40, markerTop 10, so the bounds are (40,10,60,30) and lineY is 20.
+            markerLeft = this.markerInCenter ? left + (width - size) / 2 : left;
+            markerTop = top + (height - size) / 2;
+        } else {
+            markerLeft = left + (width - size) / 2;
+            // Worked example with no padding, a 40x100 view and a marker size of 20: size 20,
+            // markerLeft 10, markerTop 40, so the bounds are (10,40,30,60) and lineX is 20.
+            markerTop = this.markerInCenter ? top + (height - size) / 2 : top;
+        }
         this.markerBounds.set(markerLeft, markerTop, markerLeft + size, markerTop + size);
         if (this.marker != null) {
             this.marker.setBounds(this.markerBounds);
         }
         this.lineX = this.markerBounds.exactCenterX();
-        this.startLineTop = 0;
-        this.startLineBottom = this.markerBounds.top - this.linePadding;
-        this.endLineTop = this.markerBounds.bottom + this.linePadding;
-        this.endLineBottom = getHeight();
+        this.lineY = this.markerBounds.exactCenterY();
+        this.startLineFrom = 0;
+        if (horizontal) {
+            this.startLineTo = this.markerBounds.left - this.linePadding;
+            this.endLineFrom = this.markerBounds.right + this.linePadding;
+            this.endLineTo = getWidth();
+        } else {
+            this.startLineTo = this.markerBounds.top - this.linePadding;
+            this.endLineFrom = this.markerBounds.bottom + this.linePadding;
+            this.endLineTo = getHeight();
+        }
         this.linePaint.setStrokeWidth(this.lineWidth);
         // A null path effect gives a solid line; style 1 gives dashLength pixels of line followed
         // by dashGap pixels of gap.
@@ -168,20 +201,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Skips a line of zero or negative length, for example the start line when the marker sits
-        // at the top and linePadding is 0 (bottom 0, top 0).
-        if (this.drawStartLine && this.startLineBottom > this.startLineTop) {
+        // at the start of the axis and linePadding is 0 (from 0, to 0).
+        if (this.drawStartLine && this.startLineTo > this.startLineFrom) {
             this.linePaint.setColor(this.startLineColor);
-            canvas.drawLine(this.lineX, this.startLineTop, this.lineX, this.startLineBottom, this.linePaint);
-        }
-        if (this.drawEndLine && this.endLineBottom > this.endLineTop) {
+            drawAxisLine(canvas, this.startLineFrom, this.startLineTo);
+        }
+        if (this.drawEndLine && this.endLineTo > this.endLineFrom) {
             this.linePaint.setColor(this.endLineColor);
-            canvas.drawLine(this.lineX, this.endLineTop, this.lineX, this.endLineBottom, this.linePaint);
+            drawAxisLine(canvas, this.endLineFrom, this.endLineTo);
         }
         if (this.marker != null) {
             this.marker.draw(canvas);
         }
     }
 
+    /**
+     * Draws a line between two positions along the timeline axis, through the marker centre:
+     * horizontal at lineY for orientation 1, vertical at lineX otherwise.
+     */
+    private void drawAxisLine(Canvas canvas, float from, float to) {
+        if (this.lineOrientation == 1) {
+            canvas.drawLine(from, this.lineY, to, this.lineY, this.linePaint);
+        } else {
+            canvas.drawLine(this.lineX, from, this.lineX, to, this.linePaint);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
